Push is registered once, at process start, under whoever is the current user at that moment. Signing in only sends a broadcast, and signing out resets the session without touching push. So someone who logs in on a fresh start, or switches account, keeps the old push alias and tags until the app is restarted. We want push registration to follow the session: after login it should match the signed-in user and their tags, and after logout it should match a start with nobody signed in. It should be settled before the login or logout broadcast goes out, and not repeated when nothing has changed.

The class is the one place that sees startup, login and logout, and its header comment says that a single object serves all three. Push is tied to a user: the alias is the user id and the tags come from the user's tag string. Yet only the startup path does anything about push, so the registration describes the session as it was when the process began.

At startup the code reads `UserSession.getCurrentUser()`, splits the tag on commas into a `HashSet`, and calls `JPushManager.initPush` with the application, the user id and that set. This is fine when a saved session is restored before startup reaches this line. It is not enough for anything that happens later in the life of the process.

`initAtLogin` consists of one broadcast, and its own comment says that nothing else is done there. `logout` swaps in a blank `UserEntity`, clears the stored user info and sends its broadcast, again with no push call. A receiver of those broadcasts in some other module might conceivably register push itself; that still has to be checked. Even then, a second registration with the same values should do no harm.

Take a process that starts with a blank user. Startup registers the blank user's id, whatever a new `UserEntity` returns, with an empty tag set. Then someone signs in with user id "1001" and tag "a,b,a". Under the present lines push keeps the blank id and the empty set until the next process start. With the new lines `initAtLogin` registers alias "1001" with the set {a, b}, and only then sends the login broadcast.

Now the switch. The process starts as "1001" with {a, b}, that user signs out, and "2002" with tag "c" signs in. Today the registration stays at "1001" throughout. With the change, logout registers the blank user's id with no tags, and the login registers "2002" with {c}. If some flow replaces the current user without a logout in between, the login step alone still moves the registration to "2002".

The simplest fix would be to copy the startup block into the other two methods. I do not want three copies of the tag splitting that can drift apart, so I pull it into one private method, `registerPush`, which takes the application and the user. Startup and login pass the current user; logout passes the blank entity it has just installed. Handing that entity over directly means logout does not depend on what the session holder returns after `clearUserInfo` has run.

Another option is to make push listen to the login and logout broadcasts. That would spread one decision over more code and leave its order relative to other receivers open. Calling it here, before `sendBroadcast`, lets me state the order plainly: by the time the announcement goes out, the session and the push registration both describe the same user. The logout comment already makes that promise for the session, so extending it to push fits well.

Registering on every login without a check has a cost. An app that starts with a restored session probably still goes through `initAtLogin`, and would then send the same alias and tags twice in quick succession. Push services may limit how often these can be set. So I remember what was last registered and return early when the new values are equal. In the example, a start as "1001" with {a, b} followed by a login as "1001" with tag "b,a" makes one call, because the comparison is between sets and ignores order.

The remembered value needs both parts. Comparing only the user id would miss a user whose tags changed on the server between startup and login, which is exactly when fresh tags are likely to arrive. I put the alias and tags together in a small private nested class, `PushIdentity`, built from a `UserEntity`, with a `sameAs` method. `TextUtils.equals` covers an alias that is null on either side, which matters because I do not know whether a blank user has a null or an empty id. A null previous identity never matches, so the first call in a process always registers, as startup does now.

The field lives on the instance. `AppConfigs` creates one `CampusLifeManager` in a static field, so there is one memory of the registration for the process. It is not stored anywhere: after a restart the field is null and startup registers again. `initPush` receives its own copy of the set, so that nothing it does to the set afterwards can alter the value I compare against. The identity is recorded only after `initPush` returns, so an exception there does not leave a false record.

Logout may well be triggered from a network callback, since the server can demand a new login, while a login comes from the user interface. I make `registerPush` synchronized so that the comparison, the call and the assignment happen together. It guards only this small piece of state, and nothing inside it calls back into the class as far as its own lines go.

What logout achieves on the push side depends on how `initPush` treats a blank user. I deliberately do not invent a separate way of unregistering. The call is the same one that startup makes when nobody is signed in, so the result after logout is the result a restart would give. Whether the push layer drops the earlier alias in that case, or ignores a blank one, lies in `JPushManager` and should be checked there. I also assume that `initPush` tolerates more than one call per process; that needs the same look.

Two smaller things shift for callers. `initAtLogin` did not use its `application` argument before and now does, so it has to be given the real application object, which its type already asks for. It also relies on the current user being set before it is called, which is the natural order but is worth confirming at the call site. Tag parsing keeps its present rules: split on commas, duplicates collapse, a null or empty tag gives an empty set, and no trimming is introduced.

A test should replace the push manager with a recorder and walk through the sequences above. Startup with a blank user followed by a login as "1001" must give two registrations, the second with {a, b}. A login with the same id and tags must add none, and one with the same id but a different tag must add one. Logout must register the blank user once, a second logout must add nothing, and in both login and logout the registration must come before the broadcast. The comments at the top of the class and on `logout` change with the behaviour, since they would otherwise still describe push as a startup matter only.

@@ -3,8 +3,10 @@
  * instance. At process start, initAtCreate sets up the network, routing, image, device, toast,
  * database and storage helpers. It then registers the activity tracker, starts the screenshot
  * service and registers push under the current user. initAtMain later loads the allowed web hosts
- * and requests a session key. Login and logout are announced to other modules by broadcast, and a
- * logout with clearData also closes every page and opens the login page in a fresh task.
+ * and requests a session key. Push registration follows the session: login registers the user who
+ * signed in, and logout registers the blank user, as a start with nobody signed in does. Both then
+ * announce themselves to other modules by broadcast, and a logout with clearData also closes every
+ * page and opens the login page in a fresh task.
  */
 package com.pelnevel.android.lyyd.report.config;
 
@@ -43,9 +45,13 @@
 import java.util.Set;
 
 /**
- * 移动校园的生命周期管理：启动时初始化各项服务，登录后通知各模块，登出时清除会话
+ * 移动校园的生命周期管理：启动时初始化各项服务，登录后更新推送注册并通知各模块，登出时清除会话并重置推送注册
  */
 public class CampusLifeManager implements LifeManagerFactory, AppInitializer, LogoutHandler {
+
+    // What push was last registered with in this process; null until the first registration. Only
+    // registerPush reads or writes it.
+    private PushIdentity registeredPush;
 
     @Override
     public AppInitializer getAppInitializer() {
@@ -73,14 +79,7 @@
         application.startService(new Intent(application, ScreenShotService.class));
 
         // 推送以当前用户为别名、用户标签为标签
-        UserEntity user = UserSession.getCurrentUser();
-        // The tag string is split on commas. For example, "a,b,a" gives the set {a, b}, because
-        // the HashSet drops the duplicate. An empty or null tag leaves the set empty.
-        Set<String> tags = new HashSet<>();
-        if (!TextUtils.isEmpty(user.getTag())) {
-            Collections.addAll(tags, user.getTag().split(","));
-        }
-        JPushManager.initPush(application, user.getUserId(), tags);
+        registerPush(application, UserSession.getCurrentUser());
     }
 
     @Override
@@ -93,7 +92,10 @@
 
     @Override
     public void initAtLogin(Application application) {
-        // Only announces the login through a broadcast; nothing else is done here.
+        // The process may have started with nobody signed in, or with another user, so push is
+        // moved to the current user first. Receivers of the broadcast then find the session and
+        // the push registration in agreement.
+        registerPush(application, UserSession.getCurrentUser());
         BroadcastSender.sendBroadcast(BroadcastActions.appLoginAction);
     }
 
@@ -104,15 +106,18 @@
     }
 
     /**
-     * 清除当前用户的会话；clearData 为 true（服务器或网页要求重新登录）时还关闭所有页面并打开登录页
+     * 清除当前用户的会话，并按未登录状态重新注册推送；
+     * clearData 为 true（服务器或网页要求重新登录）时还关闭所有页面并打开登录页
      */
     @Override
     public void logout(Application context, String reason, boolean clearData) {
-        // The current user is replaced with a blank UserEntity and stored user info is cleared
-        // before the logout broadcast goes out, so the session is already reset when receivers
-        // run.
-        UserSession.setCurrentUser(new UserEntity());
+        // The current user is replaced with a blank UserEntity, stored user info is cleared and
+        // push is registered for the blank user before the logout broadcast goes out, so all of
+        // it is already reset when receivers run.
+        UserEntity nobody = new UserEntity();
+        UserSession.setCurrentUser(nobody);
         SessionCleaner.clearUserInfo();
+        registerPush(context, nobody);
         BroadcastSender.sendBroadcast(BroadcastActions.appLogoutAction);
         // Without clearData the user is signed out, but the open pages stay and no message is
         // shown.
@@ -145,4 +150,46 @@
     @Override
     public void onTerminate(Application context) {
     }
+
+    /**
+     * Registers push for the given user. Does nothing when the last registration in this process
+     * already had the same alias and tags, for example when a login follows a start with the same
+     * user.
+     */
+    private synchronized void registerPush(Application application, UserEntity user) {
+        PushIdentity identity = new PushIdentity(user);
+        if (identity.sameAs(registeredPush)) {
+            return;
+        }
+        // initPush gets its own copy of the tags, so the remembered set stays as it was compared.
+        JPushManager.initPush(application, identity.alias, new HashSet<>(identity.tags));
+        registeredPush = identity;
+    }
+
+    /**
+     * The alias and tags that push uses for one user.
+     */
+    private static final class PushIdentity {
+
+        final String alias;
+        final Set<String> tags = new HashSet<>();
+
+        PushIdentity(UserEntity user) {
+            alias = user.getUserId();
+            // The tag string is split on commas. For example, "a,b,a" gives the set {a, b},
+            // because the HashSet drops the duplicate. An empty or null tag leaves the set empty.
+            if (!TextUtils.isEmpty(user.getTag())) {
+                Collections.addAll(tags, user.getTag().split(","));
+            }
+        }
+
+        /**
+         * Tags are compared as sets, so their order in the tag string does not matter.
+         */
+        boolean sameAs(PushIdentity other) {
+            return other != null
+                    && TextUtils.equals(alias, other.alias)
+                    && tags.equals(other.tags);
+        }
+    }
 }
